When the gateway answers a card configuration request with an error, `CardReducer` turns that first error straight into a payment result. One brief connection problem therefore ends the attempt before the customer gets any further.

Whoever builds the reducer should be able to pass an optional `configRetries` count that says how often a failed configuration request is repeated before the error becomes the result. Leaving it out must keep today's single request. An answer that has no error but lacks a configuration is not repeated. Once the card is reset or a newer configuration request starts, the older request must not be repeated.

In the `RetrieveCardConfig` branch, the task calls `authorizeCard` once and decides everything in that single callback. If `error` is null and the response carries a `cardTypeGatewayConfiguration`, it dispatches `ProcessCardConfig`. Everything else goes to the other branch, where `errorResponse(error)` is wrapped in `ProcessedPaymentResult`. There is no second chance, so a short network failure at this step ends the same way as a lasting one.

This is the step where a repeat makes the most sense. The existing comment describes the call as loading the card configuration, and the payment itself only starts later, through another action. I infer from this that repeating the request moves no money, but the name `authorizeCard` is a reason to confirm that with the gateway before anyone turns the option on. That uncertainty is also why the option has to be off by default.

The setting belongs on the constructor, as `configRetries` with a default of 0. `PaymentStore` builds the reducer with a payment info and a store and nothing else, so a trailing parameter with a default leaves that call valid and keeps it at one request. A count is also more useful than a boolean, because the caller can weigh waiting time against the chance of success.

I considered repeating by dispatching the `RetrieveCardConfig` action again from the callback. That would send the whole action through the reducer a second time, and the reducer would then have to tell an automatic repeat from a customer who submits the card again. Keeping the remaining count as an argument of the function that sends the request avoids this. The loading state is set before the task runs, and a repeat dispatches nothing, so this code does not touch the state between attempts.

For that, the request has to be callable more than once, so its body moves out of the task into a private function, `loadCardConfig`. It takes the action itself, the number of the request and the retries left. Passing the action spares me from spelling out the card and device types, since the function can destructure it just as the branch does today. The branch then only needs the card for its state, so it no longer destructures the device id.

Not every failure should be repeated. A null `error` with no configuration means the gateway has answered, and asking again would probably bring the same answer. The repeat condition therefore checks `error != null` and leaves the other case on its present path. I do not try to separate temporary errors from permanent ones, because these lines treat the error as something to hand to `errorResponse` and tell me nothing about its kinds. A permanent error costs a few extra requests and then ends as it does now.

Repeating also creates a risk that a single request does not have. If the customer resets the card while an attempt is in flight, and that attempt then fails, a plain counter would send the abandoned card to the gateway again. The same holds if a newer request has started in the meantime. I want both situations to stop the repeats of the older request.

I handle this with a private number, `configRequest`. The task increments it when a request begins, `ResetCard` increments it as well, and a repeat is allowed only while the request's own number still equals the field. Remembering the action object and comparing identity would work too, but the reducer would then hold on to the card details after a reset. A plain number does not. When the numbers differ, the failed answer is still dispatched as a payment result, exactly as it would be today; I am only preventing further requests, not changing how late answers are treated.

Cancellation needs some care. Each attempt assigns its request to `pendingJob`, so `cancel()` reaches the latest attempt rather than the first one. Two assumptions still have to be checked. The gateway probably calls back asynchronously; if it called back before returning, the outer assignment would overwrite the newer request. It also has to be confirmed that a cancelled request does not report its cancellation through `error`, because with retries left that would look like an ordinary failure and would be repeated.

Take `configRetries` set to 2 and a gateway that returns an error first and a configuration second. The present lines make one `authorizeCard` call and dispatch `ProcessedPaymentResult` with the converted error. With the new lines, the first callback sees 2 retries left and sends the request again with 1 left, and the second callback dispatches `ProcessCardConfig`. If all answers are errors, there are three calls in total, and only the third callback dispatches a result, built from the third error. With the default of 0, the first error is dispatched at once after one call.

Now take the same setting with a reset during the first attempt. The request starts as number 1, and `ResetCard` moves `configRequest` to 2 while still returning a fresh `CardState` and no task. When the first attempt then fails, 1 does not equal 2, so no second call is made. A negative count needs no check of its own, because `retriesLeft > 0` is false for it and it behaves like 0. Repeats follow immediately, without a pause, which I accept for a small count chosen by the caller; a delay would need a timer that would also have to be cancelled.

Tests should use a fake card service that counts its calls and returns scripted answers. They should pin one call with the default, success on a second attempt, three calls and a single dispatched result when 2 retries all fail, and one call when the response lacks a configuration without an error. Two further cases should fail an attempt after a reset and after a newer request has started, and check that the older request is not sent again.

@@ -12,11 +12,20 @@
 
 import payment.session.ServiceLocator
 
-/** Implementation of the [Reducer] for handling card action on the payment screen **/
+/**
+ * Implementation of the [Reducer] for handling card action on the payment screen
+ *
+ * @param configRetries how many times a card configuration request that ends in an error is
+ * repeated before the error becomes the payment result; zero or less never repeats it
+ */
 class CardReducer(
     paymentInfo: IswPaymentInfo,
-    stateManager: StateManager
+    stateManager: StateManager,
+    private val configRetries: Int = 0
 ) : CardPaymentHandler(paymentInfo, stateManager) {
+
+    /** Number of the current configuration request; older requests are not repeated */
+    private var configRequest = 0
 
     /**
      * Maps a [CardAction] to its matching state
@@ -29,7 +38,7 @@
         when (action) {
             is CardAction.RetrieveCardConfig -> {
                 // new state, and task to run next
-                val (card, deviceId) = action
+                val (card) = action
                 // Requires an existing card state; `!!` throws if none was set. The loading state
                 // is shown before the task below runs.
                 val state = lastState!!.copy(
@@ -40,36 +49,11 @@
 
                 // next task
                 val task: () -> Unit = {
-                    // load card config
-                    val gateway = ServiceLocator.getCardService()
-                    pendingJob = gateway.authorizeCard(card) { response, error ->
-                        // determine what to do next
-                        val nextAction =
-                            if (error == null && response?.cardTypeGatewayConfiguration != null) {
-                                // The condition above already checked this is non-null, but the
-                                // property is read again, so `!!` is still needed below.
-                                val config = response.cardTypeGatewayConfiguration
-                                CardAction.ProcessCardConfig(
-                                    card,
-                                    config!!,
-                                    deviceId
-                                )
-                            } else {
-                                // A gateway error or a response without config both end as a
-                                // payment result. A null error yields the default description and
-                                // a blank code.
-                                val typeError = errorResponse(error)
-                                CardAction.ProcessedPaymentResult(card, typeError)
-                            }
-
-                        // process next action
-                        stateManager.dispatch(
-                            OptionsAction.ProcessSelectedOption(PaymentAction.CardAction(nextAction))
-                        )
-                    }
+                    // the new number ends the repeats of any earlier request
+                    loadCardConfig(action, ++configRequest, configRetries)
                 }
 
-                // The task stores the request in pendingJob so cancel() can stop it.
+                // Each attempt stores its request in pendingJob so cancel() can stop it.
                 Pair(state, task)
             }
             is CardAction.ProcessCardConfig -> {
@@ -115,8 +99,54 @@
                 handleCardResponse(state, action.result) as Pair<CardState, (() -> Unit)?>
             }
             is CardAction.ResetCard -> {
-                // reset card
+                // reset card, and stop repeating a request made for the old one
+                configRequest++
                 Pair(CardState(), null)
             }
         }
+
+    /**
+     * Requests the card configuration and dispatches the action that follows from the answer
+     *
+     * @param action action that asked for the configuration
+     * @param request number of this request, a repeat needs it to match [configRequest]
+     * @param retriesLeft how many more times the request may be repeated after an error
+     */
+    private fun loadCardConfig(
+        action: CardAction.RetrieveCardConfig,
+        request: Int,
+        retriesLeft: Int
+    ) {
+        val (card, deviceId) = action
+
+        // load card config
+        val gateway = ServiceLocator.getCardService()
+        pendingJob = gateway.authorizeCard(card) { response, error ->
+            // try again without dispatching, unless the card was reset or requested anew
+            if (error != null && retriesLeft > 0 && request == configRequest) {
+                loadCardConfig(action, request, retriesLeft - 1)
+                return@authorizeCard
+            }
+
+            // determine what to do next
+            val nextAction =
+                if (error == null && response?.cardTypeGatewayConfiguration != null) {
+                    // The condition above already checked this is non-null, but the
+                    // property is read again, so `!!` is still needed below.
+                    val config = response.cardTypeGatewayConfiguration
+                    CardAction.ProcessCardConfig(card, config!!, deviceId)
+                } else {
+                    // A gateway error that is not repeated and a response without config both
+                    // end as a payment result. A null error yields the default description and
+                    // a blank code.
+                    val typeError = errorResponse(error)
+                    CardAction.ProcessedPaymentResult(card, typeError)
+                }
+
+            // process next action
+            stateManager.dispatch(
+                OptionsAction.ProcessSelectedOption(PaymentAction.CardAction(nextAction))
+            )
+        }
+    }
 }
